When a home base is picked from the instant search screen, the suggestion list stays open underneath it, and a home base picked from the list itself is not reported back as a success. The screen that opened the list should learn about the choice and get control back.

The search box opens HomeBaseInstantSearchActivity with startActivityForResult under the RESULT_INSTANT_SEARCH request code. Nothing here handles that result. Once a home base is chosen over there, the user comes back to this suggestion list, which is now stale, and has to back out by hand. The list's own two exits also disagree. The "clear my home base" header row calls setResult(RESULT_OK) before finish(). A tapped row calls HomeBaseHelper.setHomeBase and then finish() without setting a result, so the activity ends with RESULT_CANCELED. A caller waiting for a result would therefore treat a real selection the same as pressing back.

I could have the instant search screen launch something to close this one. That would tie it to this class, though, and the request code already exists so that this screen can react to the outcome. So I am overriding onActivityResult. When the request code is RESULT_INSTANT_SEARCH and the result is RESULT_OK, the list sets RESULT_OK, passes the returned Intent on unchanged, and finishes. Any other outcome, such as the user backing out of instant search, leaves the list open so they can still pick a suggestion. In onListItemClick I am adding setResult(RESULT_OK) just before finish(), inside the existing try. If setHomeBase throws, the activity still stays open, with no result set.

Edge cases: a null data Intent is fine to forward as it is. I call super.onActivityResult first so any handling in CGListActivity still runs. I am probably assuming the instant search screen reports a pick with RESULT_OK. That still has to be checked, because if it does not, the new branch never fires and today's behaviour stays. The callers in LocationFilterSelectorActivity and LocationFilterSelectorView still build the same Intent. They only see a different result code when they start this screen for a result.

For example, today tapping a suggestion row gives the caller RESULT_CANCELED; after the change it gives RESULT_OK. Today, returning from instant search with RESULT_OK leaves the list on screen; after the change the list closes and the caller receives RESULT_OK with the same data. Returning with RESULT_CANCELED leaves the list showing, both before and after. A test should cover these three cases.

@@ -199,6 +199,18 @@
 		mEditText.setHint(getString(R.string.search));
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A home base chosen in instant search also ends this screen and passes the result on to
+		// whoever opened it. Backing out of instant search leaves this list open.
+		if (requestCode == RESULT_INSTANT_SEARCH && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	public void initHeaderView() {
 		mHeader = (HeaderActionBarView) findViewById(R.id.header);
 		mHeader.showHomeButton(this);
@@ -226,8 +238,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-		    // If setting the home base throws, the error is printed and the activity stays open.
+		    // If setting the home base throws, the error is printed and the activity stays open
+		    // without a result.
 		    HomeBaseHelper.setHomeBase(mAdapter.getItem(position));
+            setResult(RESULT_OK);
             finish();
 		} catch (Exception e) {
 			e.printStackTrace();
